The search room mapping spells out the same conversion four times, once each for the person, group, enrollment and coordinator rooms. Any adjustment to how a room list is converted, or to what a missing list becomes, has to be made in four places, and a slip in one would compile and go unnoticed. The conversion rule should be stated once and apply to all four lists. Results must stay exactly as they are: the same rooms in the same slots and order, and an empty list wherever the response or one of its lists is null.

The method handles its four lists with four copies of one pattern. Each copy declares a pair of locals, tests the response and the fetched list for null, sizes an ArrayList through collectionSizeOrDefault, loops over the responses calling RoomMapperKt.mapToDomain, and otherwise falls back to CollectionsKt.emptyList(). Only the getter and the variable names differ. The results are correct today; the trouble is that nothing ties the copies together.

That matters because every list variable involved has one of two types, List<RoomResponse> or List<RoomModel>. If someone changes the fallback in three copies and forgets the fourth, or adds to personList inside the group loop, the compiler has no objection. The explanatory comments are also uneven: the sizing and the read-only fallback are explained only beside the person list, so a reader of the enrollment code has to work out that the same remarks hold there. A single statement of the rule removes both problems.

I want a private method, mapRooms, that takes one possibly null list of RoomResponse and returns the list of RoomModel. The person code is already the fullest version, so its if/else shape and its comments can serve as the body, with neutral names. mapToDomain then reads as four assignments and a constructor call, and the comments about capacity and the empty list sit where they cover every slot.

The null response needs a decision. I could return early with a model made of four empty lists, but that would state the empty fallback a second time, which is the sort of repetition I am trying to get rid of. Instead each assignment passes null when the response is null, and mapRooms treats that just like a list that is absent from a real response. The two cases already give the same outcome, so joining them loses nothing. Passing the whole response along with a getter reference would also work, but it is heavier than four short conditionals and less in keeping with this plain style.

Take a response with three person rooms, a null group list, an empty enrollment list and one coordinator room. At present that gives a three-element ArrayList, Kotlin's empty list, an ArrayList with no elements and a one-element ArrayList. With mapRooms the person call receives three rooms and returns three models in order, the group call receives null and returns CollectionsKt.emptyList(), the enrollment call runs its loop zero times over a fresh ArrayList, and the coordinator call returns one model. A null response gives four empty lists from CollectionsKt.emptyList() both before and after.

Some finer points deserve care. Each getter is still called once, since its value goes straight in as an argument. The sequence also holds: the person list is fetched and fully mapped before getGroup() is called, and so on down to the coordinator list, because I keep four separate assignments. An exception thrown while mapping a room therefore surfaces at the same point in the work, only with one more frame in its stack trace. Null elements are handed to RoomMapperKt.mapToDomain as they are now; whether it accepts them is its own concern, and I add no filter.

Nothing outside has to change. mapToDomain keeps its signature, mapRooms is private, and the constructor still gets personList, groupList, enrollmentList and coordinatorList in that order. The existing imports cover everything, since mapRooms uses only types and calls that the method relies on already. The distinction between a mutable ArrayList and the read-only empty list is also kept, in case some code depends on it.

The remaining risk is pairing a getter with the wrong slot, which the types cannot catch. A test should give each of the four lists a different number of rooms and check every slot of the model, so that a swap fails. It should also cover a null response, a response with one null list among filled ones, and a list of several rooms whose order must survive.

@@ -18,54 +18,30 @@
 
 public final class SearchRoomMapperKt {
     public static final SearchRoomModel mapToDomain(SearchRoomResponse response) {
-        List<RoomResponse> person;
-        List<RoomModel> personList;
-        // The null check and the assignment share one condition, so getPerson() is called only
-        // once. For example, three person rooms give a three-element ArrayList.
-        if (response != null && (person = response.getPerson()) != null) {
+        // A null response is passed on as a null list, so both cases end in an empty slot.
+        List<RoomModel> personList = mapRooms(response != null ? response.getPerson() : null);
+        List<RoomModel> groupList = mapRooms(response != null ? response.getGroup() : null);
+        List<RoomModel> enrollmentList = mapRooms(response != null ? response.getEnrollment() : null);
+        List<RoomModel> coordinatorList = mapRooms(response != null ? response.getCoordinator() : null);
+        return new SearchRoomModel(personList, groupList, enrollmentList, coordinatorList);
+    }
+
+    // Converts one room list; all four slots of the model share this rule. For example, three
+    // rooms give a three-element ArrayList, and null gives an empty list.
+    private static List<RoomModel> mapRooms(List<RoomResponse> rooms) {
+        List<RoomModel> roomList;
+        if (rooms != null) {
             // collectionSizeOrDefault returns the list's size here, since a List is a Collection;
             // the 10 applies only to iterables that are not Collections.
-            personList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(person, 10));
-            for (RoomResponse roomResponse : person) {
-                personList.add(RoomMapperKt.mapToDomain(roomResponse));
+            roomList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rooms, 10));
+            for (RoomResponse roomResponse : rooms) {
+                roomList.add(RoomMapperKt.mapToDomain(roomResponse));
             }
         } else {
             // This is Kotlin's read-only empty list, unlike the ArrayList built in the other
             // branch.
-            personList = CollectionsKt.emptyList();
+            roomList = CollectionsKt.emptyList();
         }
-        List<RoomResponse> group;
-        List<RoomModel> groupList;
-        if (response != null && (group = response.getGroup()) != null) {
-            groupList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-            for (RoomResponse roomResponse : group) {
-                groupList.add(RoomMapperKt.mapToDomain(roomResponse));
-            }
-        } else {
-            groupList = CollectionsKt.emptyList();
-        }
-        List<RoomResponse> enrollment;
-        List<RoomModel> enrollmentList;
-        if (response != null && (enrollment = response.getEnrollment()) != null) {
-            enrollmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enrollment, 10));
-            for (RoomResponse roomResponse : enrollment) {
-                enrollmentList.add(RoomMapperKt.mapToDomain(roomResponse));
-            }
-        } else {
-            enrollmentList = CollectionsKt.emptyList();
-        }
-        List<RoomResponse> coordinator;
-        List<RoomModel> coordinatorList;
-        // The same pattern is used for each of the four lists. For example, a response with a null
-        // coordinator list still yields a model whose fourth list is empty.
-        if (response != null && (coordinator = response.getCoordinator()) != null) {
-            coordinatorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinator, 10));
-            for (RoomResponse roomResponse : coordinator) {
-                coordinatorList.add(RoomMapperKt.mapToDomain(roomResponse));
-            }
-        } else {
-            coordinatorList = CollectionsKt.emptyList();
-        }
-        return new SearchRoomModel(personList, groupList, enrollmentList, coordinatorList);
+        return roomList;
     }
 }
